On the cancel reasons screen, the reasons list and the confirm button keep responding to taps while a confirmation is already loading. A rider can tap another reason after confirming, so the highlighted reason may no longer be the one being submitted. A second tap on confirm is passed on like the first.

While the confirm button shows its loading state, touches on the list should do nothing and further confirm clicks should not be reported. Both should work again once the button is reset, so that a rider can choose again and retry after a failure.

The confirm button has two states that matter here: showConfirmLoading puts it in ButtonState.LOADING, and resetConfirmButton puts it back to ButtonState.NONE. Today that state is only something the button displays. In onCreate the list gets an adapter and a LinearLayoutManager and nothing that ties its touches to the button, and confirmClicks returns the raw RxView.clicks stream. The period between confirming and getting an answer is therefore not handled as a special case anywhere in these places.

Take a rider who picks reason A, taps confirm and then taps reason B while the button is loading. Under the present lines the touch on B reaches its row as usual, so B probably becomes the selected reason while A is the one on its way to the server. With the new lines the list intercepts that touch because the button state is LOADING, and the row for B never receives it. What the rider sees selected stays the reason that was confirmed.

The second example is two taps on confirm, where the first one leads to showConfirmLoading and the second arrives afterwards. Today confirmClicks emits two items. Whether the button swallows clicks by itself while loading would have to be checked in FlamingoButton, and I do not want the screen to depend on it. With a filter on the stream, the first click passes because the state is still NONE at that moment, and the second is dropped because the state is LOADING, so one item comes out.

I considered filtering the selections that the activity reports instead of blocking touches. That would be worse: the row would probably still redraw as selected while the presenter never hears about it, so the screen and the request would disagree in a new way. Stopping the touch before it reaches a row keeps the two in step. A RecyclerView.SimpleOnItemTouchListener fits this, since it needs only onInterceptTouchEvent and leaves the adapter alone.

For the condition itself I read the state of the button and keep no separate flag. A flag would have to be set and cleared alongside every state change and could drift away from what the button shows. Reading the state means that the lock starts with showConfirmLoading and ends with resetConfirmButton, with no change to the body of either method. The comparison lives in one small private function, isConfirmLoading, so the list and the click stream cannot apply different rules.

Some gestures straddle the change of state. If a finger is already down on a row when loading starts, the next event of that gesture is intercepted and the row gets a cancel, so lifting the finger does not select it. A gesture that begins during loading stays with the list until the finger is lifted, even if the button is reset midway, and the next tap works normally. Scrolling is blocked for the same period, which I accept because the wait should be short. Clicks that do not come from touch, such as those from an accessibility service, bypass the touch listener on the list, though the filter on confirm still covers them for the button.

The retry path depends on resetConfirmButton being called when a confirmation fails. The presenter probably does this already, because the button would otherwise stay in its loading state, but it is worth checking since the list now waits for the same call. The comment on confirmClicks promises an item for every click, which stops being true, so it has to state the exception. The comments on resetConfirmButton and showConfirmLoading should also mention the wider effect.

A test should subscribe to confirmClicks, click once, call showConfirmLoading, click again and expect exactly one item, then call resetConfirmButton and expect the next click to come through. A second test should dispatch a tap to a row during loading and check that the selection does not change, then repeat it after the reset and check that it does. It is also worth checking that a tap before any loading still selects a row.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.animation.AnimationUtils
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -59,8 +60,16 @@
 
     findViewById<FlamingoAppBar>(ViewIds.cancel_reasons_appbar).setActionClickListener { finish() }
 
-    findViewById<RecyclerView>(ViewIds.cancel_reasons_list).adapter = adapter
-    findViewById<RecyclerView>(ViewIds.cancel_reasons_list).layoutManager = LinearLayoutManager(this)
+    val reasonsList = findViewById<RecyclerView>(ViewIds.cancel_reasons_list)
+    reasonsList.adapter = adapter
+    reasonsList.layoutManager = LinearLayoutManager(this)
+    // Intercepting the touch keeps it from the rows, so the selected reason cannot change while it
+    // is being submitted.
+    reasonsList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        return isConfirmLoading()
+      }
+    })
 
     val confirmButton = findViewById<FlamingoButton>(ViewIds.cancel_reasons_confirm_button)
     // Disabled so confirm cannot be pressed until the presenter calls enableConfirmButton.
@@ -90,7 +99,8 @@
   }
 
   /**
-   * Setting NONE undoes the LOADING state that showConfirmLoading sets.
+   * Setting NONE undoes the LOADING state that showConfirmLoading sets. The list accepts touches
+   * and confirmClicks emits again from then on, so a failed confirmation can be retried.
    */
   override fun resetConfirmButton() {
     findViewById<FlamingoButton>(ViewIds.cancel_reasons_confirm_button).state = ButtonState.NONE
@@ -101,10 +111,12 @@
   }
 
   /**
-   * Emits one item for each click on the confirm button.
+   * Emits one item for each click on the confirm button, except for clicks made while the button
+   * is in its LOADING state. Those are dropped, because a confirmation is already under way.
    */
   override fun confirmClicks(): Observable<Any> {
     return RxView.clicks(findViewById<FlamingoButton>(ViewIds.cancel_reasons_confirm_button))
+        .filter { !isConfirmLoading() }
   }
 
   override fun showCancelReasons(cancelReasons: List<CancelReason>) {
@@ -134,8 +146,20 @@
     findViewById<ProgressBar>(ViewIds.cancel_reasons_loader).hide()
   }
 
+  /**
+   * Besides showing the loading state, this makes the list ignore touches and confirmClicks drop
+   * clicks until resetConfirmButton is called.
+   */
   override fun showConfirmLoading() {
     findViewById<FlamingoButton>(ViewIds.cancel_reasons_confirm_button).state = ButtonState.LOADING
+  }
+
+  /**
+   * Reads the button's own state, so what is blocked always matches what the button shows.
+   */
+  private fun isConfirmLoading(): Boolean {
+    val confirmButton = findViewById<FlamingoButton>(ViewIds.cancel_reasons_confirm_button)
+    return confirmButton.state == ButtonState.LOADING
   }
 
   override fun close() {
